Picking a profile photo decodes the whole image at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. That same huge bitmap is then compressed and sent to the server as Base64, so the request is much larger than a round profile picture needs.

If the chosen file cannot be decoded at all, the upload button still appears, and tapping it crashes the screen.

The picked image should be loaded within a bounded size, both for the preview and for the upload. Files that cannot be decoded should get the existing "This image not supported" message instead of a usable upload button.

Today onActivityResult takes the content URI from the chooser and passes it straight to MediaStore.Images.Media.getBitmap. That call decodes the stream at the image's native resolution with default options. A 4000 by 3000 photo becomes a 4000×3000 ARGB_8888 bitmap, which is about 48 MB of pixel memory. It is decoded on the main thread and set on a CircleImageView that only shows a small circle. The same bitmap is later handed to ImageToString. That compresses it to JPEG at quality 30 and Base64-encodes it into the single jsonValueData form parameter. Quality 30 lowers the byte count, but a 12-megapixel JPEG is still far larger than a profile picture needs. Base64 then adds about a third on top of that before the whole string goes into a form-encoded POST body.

There is a second, sharper problem in the same spot. getBitmap does not throw when the stream is not an image BitmapFactory understands. It simply returns null. The try block then calls setImageBitmap(null) and makes muploadimage visible. The upload click handler calls ImageToString(bitmap) inside a try block that only catches JSONException, and bitmap.compress on null throws a NullPointerException that nothing catches. So a file the decoder rejects leads to a crash. The only protection the code relies on, keeping the button hidden until a bitmap exists, is defeated by a null bitmap.

I want one decoding routine that reads the picked URI with a bounded memory cost. It should produce a bitmap whose longer side is at most a fixed limit, and it should signal failure as an IOException. Throwing IOException matters because onActivityResult already catches exactly that type. Its catch shows "This image not supported" and leaves the upload button as it was. Routing undecodable files through that path fixes the crash without any new UI or messages.

The routine uses the standard two-pass BitmapFactory approach over ContentResolver.openInputStream. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either dimension comes back zero or negative, the stream is not a decodable image and I throw IOException right away. The second pass picks a power-of-two inSampleSize. The decoder then skips pixels while reading, so the full-size image is never allocated. Power-of-two sampling only gets within a factor of two of the target. So after the sampled decode, if the longer side is still above the limit, I call Bitmap.createScaledBitmap with filtering to bring it exactly to the bound, keeping the aspect ratio. I then recycle the intermediate bitmap, but only when createScaledBitmap actually returned a new object.

For the limit I choose 1024 pixels on the longest side and hold it in a private static final constant next to the request codes. That is comfortably above what a round avatar displays on any screen, and it keeps the ARGB bitmap around 4 MB at most. The server receives a smaller JPEG but the same format: Base64 JPEG at quality 30 inside {UserMobile, ProfileImage} in a one-element array under jsonValueData. Nothing about the protocol changes.

The sample size calculation starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. That way the sampled image never drops below the target and the final scale only shrinks it. Take the 4000×3000 photo. 4000/2 = 2000 ≥ 1024, so the sample becomes 2. 4000/4 = 1000 < 1024, so it stops at 2. The decode yields 2000×1500. The scale factor is 1024/2000 = 0.512, and rounding gives 1024×768. The old lines would have held a 4000×3000 bitmap instead. A 3000×4000 portrait goes through the same numbers with the axes swapped and ends at 768×1024.

A small image, say 800×600, behaves differently. 800/2 = 400 is below 1024, so the sample stays 1. The decoded bitmap's longer side of 800 is within the limit, so it is returned unscaled. Small pictures reach the server at their original resolution, exactly as today.

The alternative the code itself hints at is ImageToString. I could leave decoding alone and only shrink the bitmap there before compressing. That would cut the upload size but not the memory problem. The full-size bitmap would still be decoded on the main thread and still be held in the bitmap field for as long as the screen lives. It also would not fix the null-bitmap crash, which happens in ImageToString itself. Another option is lowering the JPEG quality further. That does nothing for memory and degrades the picture, while resolution is the real source of the size. Decoding small once, at the point where the image enters the activity, fixes the preview, the stored field and the upload together.

Some edge cases need care. openInputStream can return null for some providers, and the code must not dereference that. I treat it as an IOException with the URI in the message. Both streams are closed in finally blocks so a decoder failure does not leak a descriptor. If the second pass returns null, for example because the provider served different content the second time, that is also an IOException. The decode-bounds result alone can't be trusted to guarantee a real decode. The rounded scaled dimensions are clamped to at least 1 so an extremely thin panorama cannot ask createScaledBitmap for a zero-width bitmap. I do not try to read EXIF orientation here. That needs either a file path, which getPath obtains in a fragile way, or a stream-based ExifInterface that may exceed the app's minimum SDK. Orientation handling stays exactly as it is now, which is none.

uploadMultipart and getPath stay as they are. They upload the original file by path rather than the bitmap, so the downscaling does not reach them. That path is probably not wired to any button at the moment anyway, since the upload click calls uploadPhoto.

The comments need updating alongside the code. The header says onActivityResult stores the bitmap, and it should say the bitmap is a downscaled one. The comment on the bitmap field should say it holds a bounded image. The comment in onActivityResult currently says it "Decodes the full-size image", which becomes false and has to describe the bounded decode and the new failure case. The imports gain BitmapFactory and java.io.InputStream, both from the platform and standard library already in use.

The callers are unaffected. ProfileActivity only starts this activity with an explicit intent. The Robolectric test builds it through setup(), which runs onCreate, and onCreate does not change. Nothing public is renamed or removed.

A test should pin down a few things through the activity's result path. Delivering onActivityResult with a URI that serves a large generated image should leave the upload button visible and the preview bitmap with a longest side of exactly 1024 and the original aspect ratio. An 800×600 source should come through at 800×600. A URI whose content is not an image, such as a few bytes of text, should leave the upload button GONE rather than visible. That last case is the crash scenario today, so it is the most valuable assertion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, preview it in the round profile view and send it to the server as a
  * Base64 JPEG inside a JSON array in a Volley POST. The chooser result arrives in
- * onActivityResult, which stores filePath and bitmap and shows the upload button. The upload click
+ * onActivityResult, which stores filePath and a bitmap decoded at a bounded size (longest side at
+ * most MAX_IMAGE_DIMENSION) and shows the upload button. The upload click
  * fills jsonNewArray, and uploadPhoto queues the request. The request's getParams reads
  * jsonNewArray only when Volley sends it. A second path, uploadMultipart, resolves a file path
  * through getPath, starts a background multipart upload, then calls CheckProfile to re-read the
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +71,7 @@
     private AlertDialog alertDialog;
     /**
      * Set only in onActivityResult; the upload button stays GONE until then, so the upload handler
-     * normally finds a decoded image here.
+     * normally finds a decoded image here. Its longest side never exceeds MAX_IMAGE_DIMENSION.
      */
     private Bitmap bitmap;
     /**
@@ -83,6 +86,11 @@
      */
     private final static int STORAGE_PERMISSION_CODE = 2342;
     private static final int PICK_IMAGE_REQUEST = 22;
+    /**
+     * Longest side, in pixels, of the bitmap kept for preview and upload. Larger picks are
+     * downscaled while decoding so the full-size image is never held in memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     String userMobile,path,ProfileImageUrl;
     /**
      * Built on each upload click and read by getParams when the request is sent, so it must be
@@ -349,9 +357,10 @@
             filePath = data.getData();
             try
             {
-                // Decodes the full-size image. On IOException nothing changes and the upload
-                // button keeps its earlier visibility.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // Decodes the image with its longest side bounded by MAX_IMAGE_DIMENSION. Files
+                // that cannot be decoded also raise IOException; then nothing changes and the
+                // upload button keeps its earlier visibility.
+                bitmap = decodeScaledBitmap(filePath);
                 muserprofileimage.setImageBitmap(bitmap);
                 muploadimage.setVisibility(View.VISIBLE);
             }
@@ -360,6 +369,86 @@
                 Toast.makeText(this, "This image not supported", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most MAX_IMAGE_DIMENSION. The
+     * first pass reads only the dimensions, the second decodes with a power-of-two sample size and
+     * a final scale brings the result exactly to the bound. Throws IOException when the stream
+     * cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null)
+        {
+            throw new IOException("Cannot open " + uri);
+        }
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+        {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = getContentResolver().openInputStream(uri);
+        if (decodeStream == null)
+        {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap sampled;
+        try
+        {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        finally
+        {
+            decodeStream.close();
+        }
+        if (sampled == null)
+        {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        int largestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (largestSide <= MAX_IMAGE_DIMENSION)
+        {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / largestSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above
+     * MAX_IMAGE_DIMENSION, so the final scale in decodeScaledBitmap only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int largestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (largestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private String ImageToString(Bitmap bitmap)
